The floating reward circle reads the screen width once, when its window is built, and never again. After the device turns, dragging and releasing the circle still picks the nearer edge and clamps the slide against the old width. A circle parked on the right edge is then left in the middle of the wider screen, and one low on a tall portrait screen can end up below the shorter landscape screen. After a real rotation, the edges should follow the new screen size, and the circle should move back inside the visible area without any caller doing anything.

Right now `initWindow` sets `screenWidth` from `ScreenUtils.getScreenWidth(activity)`, and that field is only assigned there, inside the block guarded by `windowManager == null && rootView != null`. `snapToEdge` splits the screen at `screenWidth / 2`. Its background loop clamps `layoutParams.x` to `0` or `screenWidth`. So every decision about edges rests on a number taken when the window was created. That number goes stale as soon as the activity lays out in another orientation.

Here is an example with the present lines. The window is built in portrait at 1080 wide and parked on the right edge, so `layoutParams.x` is 1080. The device then turns to landscape at 1920 wide. The window stays at x 1080, roughly in the middle of the screen, not at the edge. If the user then drags and releases at x 1200, the release counts as right of the 540 midpoint, and the slide clamps at 1080 again. The circle can never reach the real right edge until the window is rebuilt. The vertical case is similar. A window built at y 960 on a 1920 high screen keeps y 960 on a screen that is now only about 1080 high, so most of it may hang off the bottom.

The class already has the pieces for this. It imports `OrientationEventListener` and declares an `orientationListener` field, and `onDestroy` disables and clears that field. Nothing ever creates the listener, though. Filling that gap fits better than the alternatives the code suggests. Re-reading the width inside `snapToEdge` on every release would fix the edge choice. It would not move a window that is already parked on an edge the screen has left behind, and the user would first have to drag it. Rebuilding the window through `hideView` and `updateActivity` is in the callers' hands. Those calls follow the fragment's lifecycle, not rotations, so I don't want to push this onto them.

The listener reports raw sensor angles, many times a second, and it fires even when the activity is locked to one orientation. So I round each angle to the nearest quarter turn with `((orientation + 45) / 90) % 4`. For example, 80 gives 1, 350 gives 0 and 359 gives 0. Only a change of quarter matters, and I track it in a new `lastRotation` field that starts at -1. `ORIENTATION_UNKNOWN`, which the device reports when lying flat, is ignored. The same applies once the activity is invalid, using the existing `isActivityInvalid` check.

A quarter turn of the device does not mean the activity has rotated yet, or that it will rotate at all. So the listener does not touch the window directly. It posts one bounds check on `rootView` after a short settle delay, and removes any pending check first, so quick wobbling between two quarters leads to a single check. The check is kept in a final `Runnable` field so the same instance can be removed again. The check then reads the width again and does nothing unless it really differs from `screenWidth`. That is what makes the feature safe on a portrait-locked screen: the sensor may report turns, but the width never changes, so the window never moves.

When the width has changed, the new `refreshScreenBounds` reads the height and then sets `dragging` to false. A slide still running on the background thread would otherwise keep clamping against the old width in the same loop that the check is updating. After that comes the horizontal rule. A window whose x is at or beyond the old `screenWidth` was parked on the right by `snapToEdge`, so it moves to the new width and stays on the right edge. Any other x is clamped into the range from 0 to the new width, so a window on the left edge stays at 0. A window in between keeps its place if it still fits.

Vertically, I clamp y between 0 and the new height minus the measured height of `rootView`, never below 0. `initWindow` already measures the view, so `getMeasuredHeight` has a value. Take the portrait example above and assume a measured height of 200. On a landscape height of 1080, the limit is 880, so y 960 becomes 880 and the whole circle is visible again. A y of 300 stays 300. If the height lookup ever returns 0 or less, I leave y alone and don't pin the window to the top.

The check then stores the new width in `screenWidth` and copies the position into `windowX` and `windowY`. `initWindow` reuses those coordinates when they are positive, so a window rebuilt after `hideView` and `updateActivity` also keeps the corrected place. The window itself is updated through `windowManager.updateViewLayout` only when `windowManager` and `rootView` are set and `isViewAttached()` is true. Unlike the slide loop, this check does not re-add a detached window. A hidden circle should not come back just because the phone turned.

Next is the lifecycle. The listener is created at the end of the block in `initWindow`, after the click listener is set, so it only exists while a window exists. The create method returns early if a listener is already there, and it calls `enable` only when `canDetectOrientation()` says there is a sensor. `hideView` clears `windowManager` but keeps `rootView`. As far as I know, the fragment calls `hideView` and later `updateActivity` with a fresh activity. So `hideView` now disables and clears the listener and removes any pending check from `rootView`. The rebuild in `initWindow` then creates a new listener bound to the new activity, not one that holds on to the old one.

`onDestroy` already disables the listener. It also needs to remove the pending check from `rootView`, and it has to do that before `removeView` sets `rootView` to null. Otherwise a check could still run after the helper is torn down. It would stop at the null and invalid-activity guards anyway, but removing it keeps the teardown clean.

A few edge cases need care. The first report after enabling always differs from -1, so one check always runs. The width is unchanged then, so it returns without effect. The listener's callbacks and the posted check both run on the main thread, while the slide thread only writes `layoutParams`, `dragging` and `windowX`/`windowY` inside its loop. Clearing `dragging` before changing the position gives a running slide one more step at most. Any new drag afterwards uses the corrected `screenWidth`, both for the midpoint and for the clamp.

Nothing public changes. `setDpStatus`, `initData`, `hideView`, `updateActivity`, `showGoldReward` and `onDestroy` keep their signatures and results. The click handling, the timers and the Lottie playback are untouched. The class header gets one sentence saying that the edges follow a rotation. I also document the new constant and fields in the file's own comment style.

A test should pin down the quarter rounding: 80 gives 1, 350 and 359 give 0, 180 gives 2. It should check that an unchanged width leaves `layoutParams` alone. It should check that x 1080 out of 1080 becomes 1920 when the width becomes 1920, that x 0 stays 0, and that a y past the new height minus the view height is pulled up to that limit. Finally, after `hideView` the listener must be gone, and after `updateActivity` it must be created again.

@@ -6,7 +6,8 @@
  * the bar and, when it finishes, re-enters setDpStatus with 2. At the last round the view shows
  * the finished image and the tips, loops the end Lottie animation and may arm a five-second timer
  * that reports a claim. Clicks go through an aspect to handleClick, while touches drag the window
- * and, on release, slide it to the nearer edge on a background thread.
+ * and, on release, slide it to the nearer edge on a background thread. After the screen rotates,
+ * the edges follow the new size and the window is pulled back inside the visible area.
  */
 package com.brivalio.v.show.ui.view;
 
@@ -69,6 +70,12 @@
 
     private static final int REWARD_SCRATCH_CARD = 1;
 
+    /**
+     * Delay before the screen size is read again after a quarter turn, so the activity has time to
+     * lay out in the new orientation.
+     */
+    private static final long ROTATION_SETTLE_MILLIS = 500;
+
     //点击事件切面的连接点
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -104,10 +111,25 @@
      * Zero disables startAutoHide; any other value lets the five-second auto-claim timer run.
      */
     private int switchOn; //自动领取倒计时开关
+    /**
+     * Created with the window in initWindow and dropped by hideView and onDestroy; it only
+     * schedules boundsRefresh when the device turns by a quarter.
+     */
     private OrientationEventListener orientationListener;
+    /**
+     * Last quarter turn seen by orientationListener (0 to 3), or -1 before the first report.
+     */
+    private int lastRotation = -1;
+    /**
+     * Posted on rootView after a quarter turn; kept so a pending check can be removed again.
+     */
+    private final Runnable boundsRefresh = () -> refreshScreenBounds();
     private ObjectAnimator fadeAnimator, goldFlyAnimator;//悬浮窗渐显动画，金币飞走动画
     private RewardCallback callback;
 
+    /**
+     * Read in initWindow and again by refreshScreenBounds when a rotation changes the width.
+     */
     private int screenWidth;
 
     /**
@@ -620,6 +642,72 @@
         rewardAnimation.playAnimation();
     }
 
+    /**
+     * 监听屏幕旋转
+     */
+    private void initOrientationListener() {
+        if (orientationListener != null || activity == null) {
+            return;
+        }
+        lastRotation = -1;
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || isActivityInvalid()) {
+                    return;
+                }
+                // Rounds the angle to the nearest quarter turn; e.g. 80 gives 1 and 350 gives 0.
+                int rotation = ((orientation + 45) / 90) % 4;
+                if (rotation == lastRotation) {
+                    return;
+                }
+                lastRotation = rotation;
+                if (rootView != null) {
+                    rootView.removeCallbacks(boundsRefresh);
+                    rootView.postDelayed(boundsRefresh, ROTATION_SETTLE_MILLIS);
+                }
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * 旋转后重新计算屏幕宽度，并把悬浮窗留在屏幕内
+     */
+    private void refreshScreenBounds() {
+        if (isActivityInvalid() || layoutParams == null || rootView == null) {
+            return;
+        }
+        int newWidth = ScreenUtils.getScreenWidth(activity);
+        // A turn the activity did not follow leaves the width as it was, so nothing moves.
+        if (newWidth <= 0 || newWidth == screenWidth) {
+            return;
+        }
+        int newHeight = ScreenUtils.getScreenHeight(activity);
+        // A slide still running would clamp against the old width, so it stops here.
+        dragging = false;
+        // A window parked on the right edge stays on the right edge; e.g. x 1080 of 1080 becomes
+        // 1920 after turning to a 1920 wide screen. Any other x is kept within 0 and the new width.
+        if (layoutParams.x >= screenWidth) {
+            layoutParams.x = newWidth;
+        } else {
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), newWidth);
+        }
+        if (newHeight > 0) {
+            int maxY = Math.max(newHeight - rootView.getMeasuredHeight(), 0);
+            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        }
+        screenWidth = newWidth;
+        // Stored so a window rebuilt by initWindow keeps the corrected place.
+        windowX = layoutParams.x;
+        windowY = layoutParams.y;
+        if (windowManager != null && isViewAttached()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
 
     private void initViews() {
 
@@ -820,6 +908,8 @@
                 }
             });
             contentLayout.setOnClickListener(this);
+            // Watches for quarter turns so the edges follow the screen after a rotation.
+            initOrientationListener();
         }
     }
 
@@ -925,6 +1015,14 @@
             // Ends the slide; unlike removeView it keeps rootView, so initWindow can add the
             // window again later.
             dragging = false;
+            // The listener is bound to this activity; initWindow creates a new one for the next.
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
+            if (rootView != null) {
+                rootView.removeCallbacks(boundsRefresh);
+            }
             if (windowManager != null && rootView != null) {
                 {
                     windowManager.removeViewImmediate(rootView);
@@ -956,6 +1054,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
+        }
+        // Removed before removeView clears rootView, so no bounds check runs after teardown.
+        if (rootView != null) {
+            rootView.removeCallbacks(boundsRefresh);
         }
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
